The arrange button on the probe screen switches between a one-column list and a two-column grid, but the choice does not survive the activity being recreated. After a screen rotation, or when the system restores the screen after killing the process, the probes always come back as a single-column list with the grid icon, even if the user had picked the grid. The chosen arrangement should be kept across recreation, so the span count, the button icon and the adapter's card style all come back as the user left them. A fresh launch should still start in list mode.

Today the arrangement lives only in the GridLayoutManager. initViews always builds it with a span count of 1, and the arrange click listener reads getSpanCount() to decide which way to flip: at 1 it calls adapter.switchStyle(true), sets the span to 2 and shows the list icon, and otherwise it does the reverse. Nothing records the choice anywhere else, so when the activity is destroyed and recreated for a configuration change, onCreate runs initViews again, a new layout manager with one span is created, and the user's grid choice is lost.

The fix is to keep the mode in a boolean field, write it into the saved instance state, and read it back in onCreate before initViews runs. I prefer the instance-state bundle to a stored preference because the need here is precisely recreation of the same screen: rotation and process restore both hand the bundle back, while a cold start from the splash screen passes null and keeps today's list default. A stored preference would change what a fresh launch looks like, which nobody has asked for.

There is an ordering problem. The mode has three parts: the span count, the arrange icon, and the adapter's style. The first two belong to views that exist once initViews has bound them, but the adapter is only created in initAdapter, which the presenter calls later once it has probe data. So the restored mode has to be applied in two steps: the layout manager and icon at the end of initViews, and the adapter's style in initAdapter right after it is constructed.

To avoid spelling out the span and icon logic twice, I pull it into one small helper that takes the target mode, stores it in the field, sets the span count to 2 or 1 and picks the matching icon. The click listener then computes the target from getSpanCount() as before, passes it to adapter.switchStyle, and calls the helper. The helper deliberately does not touch the adapter, because at the end of initViews the adapter does not exist yet. The tap path keeps exactly the behaviour it has now: switchStyle first, then span, then icon.

For the default case I want nothing to change. When the restored flag is false, initViews does not call the helper at all, so the icon stays whatever the layout declares, exactly as now, and initAdapter does not call switchStyle. Only when the flag is true do the extra calls happen: the helper with true in initViews, and adapter.switchStyle(true) in initAdapter.

Working through an example: the user opens the screen, taps arrange once and rotates the phone. Under the present lines the recreated activity has span count 1, the grid icon and a list-style adapter, so a further tap switches to grid again, which reads as if the first tap never happened. Under the new lines onSaveInstanceState stores true, onCreate reads true, initViews sets span 2 and the switch_list icon, and initAdapter calls switchStyle(true), so the screen matches what the user saw before rotating; a further tap now reads span 2, calls switchStyle(false), and goes back to one column with the grid icon.

Second example: a first launch from the splash screen. savedInstanceState is null, the field stays false, initViews builds the one-span layout manager and skips the helper, and initAdapter leaves the adapter in its constructor style. That is identical to the present behaviour.

Edge cases are few. If the bundle exists but lacks the key, getBoolean returns false, which is the list default. If the presenter ever calls initAdapter more than once, applying switchStyle(true) again to the new adapter is what is wanted, since each new adapter starts in its own default style. The existing tap behaviour before the adapter exists is unchanged; the click listener still uses adapter as it did before.

The comment above the layout manager creation says the screen starts as a one-column list, which is no longer always true, so it needs to mention the restored mode. The comment inside the click listener still describes the flip correctly and only loses the detail now carried by the helper. No public names change: getApiUrl and setApiUrl, the view interface methods and the adapter callback methods stay as they are, and the key I store is private to this screen.

A test should pin down that recreating the activity after one tap on the arrange button leaves the layout manager at span 2 with the list icon, that the adapter receives switchStyle(true) once initAdapter runs on the recreated instance, and that a launch without saved state still has span 1 and never calls switchStyle.

@@ -84,6 +84,12 @@
      */
     private ArrayList<ProbeBean> probeBeans = new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
+    private static final String KEY_GRID_MODE = "gridMode";
+    /**
+     * True while the probes are shown as a two-column grid. Saved with the instance state so a
+     * rotation or process restore brings back the arrangement the user picked.
+     */
+    private boolean isGridMode = false;
     private Dialog locationDialog;
     /**
      * Built once and then reused: after the first call, showAlertDialog only re-shows it or gives
@@ -122,6 +128,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bbq4t_bw);
+        // Read before initViews so the restored arrangement is applied when the list is set up.
+        if (savedInstanceState != null) {
+            isGridMode = savedInstanceState.getBoolean(KEY_GRID_MODE, false);
+        }
         initViews();
         // Views are bound before the presenter exists, so any view callback it makes finds these
         // fields set. The click listeners only read mPresenter when they are tapped.
@@ -183,6 +193,12 @@
                 adapter.countDownTimers.set(i, null);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRID_MODE, isGridMode);
     }
 
     @Override
@@ -210,7 +226,8 @@
         toolbarLayout = (RelativeLayout) findViewById(R.id.rl_bbq_toolbar);
 
         recyclerView = (RecyclerView) findViewById(R.id.rv_bbq_list);
-        // Starts as a one-column list; the arrange button switches between one and two spans.
+        // Starts as a one-column list unless a grid mode was restored in onCreate; the arrange
+        // button switches between one and two spans.
         gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setFocusableInTouchMode(false);
@@ -230,20 +247,34 @@
             @Override
             public void onClick(View v) {
                 // The span count doubles as the mode flag. At 1 (list), a tap switches the adapter
-                // to grid style with 2 columns and shows the list icon as the way back; at 2 the
-                // reverse happens.
-                if (gridLayoutManager.getSpanCount() == 1) {
-                    adapter.switchStyle(true);
-                    gridLayoutManager.setSpanCount(2);
-                    arrangeImage.setImageResource(R.mipmap.icon_bbq_switch_list);
-                } else {
-                    adapter.switchStyle(false);
-                    gridLayoutManager.setSpanCount(1);
-                    arrangeImage.setImageResource(R.mipmap.icon_bbq_switch_grid);
-                }
+                // to grid style and shows the list icon as the way back; at 2 the reverse happens.
+                boolean toGrid = gridLayoutManager.getSpanCount() == 1;
+                adapter.switchStyle(toGrid);
+                applyArrangeMode(toGrid);
             }
         });
-
+        // A grid mode restored in onCreate is applied to the layout and icon here; the adapter
+        // only exists later, so initAdapter gives it the style.
+        if (isGridMode) {
+            applyArrangeMode(true);
+        }
+
+    }
+
+    /**
+     * Records the arrangement and updates the span count (2 for grid, 1 for list) and the arrange
+     * icon, which always shows the mode a tap would switch to. The adapter style is left to the
+     * caller.
+     */
+    private void applyArrangeMode(boolean grid) {
+        isGridMode = grid;
+        if (grid) {
+            gridLayoutManager.setSpanCount(2);
+            arrangeImage.setImageResource(R.mipmap.icon_bbq_switch_list);
+        } else {
+            gridLayoutManager.setSpanCount(1);
+            arrangeImage.setImageResource(R.mipmap.icon_bbq_switch_grid);
+        }
     }
 
     private void initPresenter() {
@@ -543,6 +574,10 @@
         probeBeans.addAll(probes);
         sortProbeList();
         adapter = new Bbq4tBwProbeAdapter(this, probeBeans, deviceName, this);
+        // A restored grid mode reaches the adapter here, since initViews ran before it existed.
+        if (isGridMode) {
+            adapter.switchStyle(true);
+        }
         recyclerView.setAdapter(adapter);
     }
 
